The target-pose mapping in the client flight helpers has grown into one long method. It works out the blend weights, the pitch and the roll in a single block, which makes it hard to read or adjust one part alone. The same arithmetic is also written out several times: follow repeats lerp with its arguments reordered, and the "reduce by a share of a weight" factor appears by hand for soar, glide and both vertical pitch terms. Please tidy this up so each piece of the pose reads on its own. Every pose value and every helper result must stay exactly as it is today.

Today `target` does everything in one body. It derives `speed`, `cruise`, `brakeDemand`, `dashWeight`, `soar`, `rise`, `dive`, `flip` and `glide`. It then builds the pitch from three named parts plus two inline brake and flip terms, clamps it to -33..86, computes a bank authority, clamps the roll to ±46, and packs the record. The pitch and roll sections share nothing except the weights passed in, yet they sit in the middle of the weight calculations with their comments spread between them.

The duplication is concrete. `follow(value, target, amount)` computes `value + (target - value) * amount`. That is exactly `lerp(amount, value, target)`, which computes `start + (end - start) * amount`. Inside `target`, the pattern `x * (1.0F - k * w)` appears twice with `brakeDemand` as the weight, for `soar` (k = 0.68) and `glide` (k = 0.57). It appears twice more with `glide` as the weight and an implied k of 1, in `-10.0F * rise * (1.0F - glide)` and `8.0F * dive * (1.0F - glide)`.

I want three things. First, `follow` delegates to `lerp`. Second, a small private helper expresses "scale a value down by a share of a weight". Third, the pitch and roll computations move into private helpers of their own. After that, `target` only derives weights and combines them. The helper for damping stays private because no code elsewhere needs it. `unit`, `clamp`, `lerp`, `smooth` and `follow` elsewhere in the client keep their signatures and their package-private access.

I could also tidy the vertical pitch by factoring it to `(8.0F * dive - 10.0F * rise) * (1.0F - glide)`, or swap the degrees conversion for `Math.toDegrees`. I am not doing either. Both change the order of the float or double operations, so results could differ in the last bit, and the task is to keep every value exactly the same. Writing each vertical term through the damping helper with a share of 1.0F keeps the same steps. `(-10.0F * rise) * (1.0F - 1.0F * glide)` is bit-identical to the current expression, because `1.0F * glide` is exactly `glide` and unary minus binds to the literal. The same holds for `soar` and `glide`: the product of the smoothed value and `(1.0F - k * brakeDemand)` is evaluated in the current order. The degrees expression moves into the pitch helper unchanged, and so does the comment about the 0.31 floor and 72.8 degrees.

The pitch helper needs `speed`, `vertical`, `glide`, `rise`, `dive`, `flip` and the brake weight. The roll helper needs `strafe`, `turn` and the pace value `Math.max(cruise, dashWeight)`, which the caller passes in. That value is not the same as the input to `glide`, which uses `dashWeight * 0.89F`, so the two must not be merged. I am naming them `targetPitch` and `targetRoll` rather than `pitch` and `roll`. Java would allow those names, but local variables with the same names would make the call sites confusing. The clamp comments move onto the helpers' doc lines so they still state the -33..86 and ±46 limits and the 39% starting authority.

Two examples give identical results before and after. First, take full forward input, recent forward 1, everything else 0. `speed` is 1, `cruise` is 1, `brakeDemand` is 0 and `dashWeight` is 0. `soar` saturates to 1 and `glide` is 1. `weightRecovery` is 82, the starter dive is 0 because `atan2(0, 1)` is 0, the vertical terms are 0, so pitch is 82 and roll is 0. Second, take vertical 1 and everything else 0. `speed` is 0, `glide` is 0 and `rise` is 1. The starter dive is about 72.78 × 0.18 ≈ 13.1, the vertical pitch is -10, so pitch is about -23.1, again with roll 0.

For edge cases, `brakeDemand` and `glide` are products or outputs of `smooth`, so they stay within 0..1 and the damping factor stays non-negative. The clamps still sit at the very end of each helper, so extreme input cannot escape the limits. `FlightPose` and the argument order of `target` do not change, so the caller that feeds turn-curve input still compiles and receives the same record.

A test should pin `target` over a grid of inputs: forward and strafe from -1 to 1, vertical from -1 to 1, boost 0 and 1, and recent forward above and below forward so that braking engages. It should compare every record component with exact float equality against values recorded before the restructuring. A second test should check that `follow(a, b, t)` equals `lerp(t, a, b)` exactly for a handful of values, including `t` outside 0..1. Neither helper clamps `t`, and `follow` must keep extrapolating as it does now.

@@ -28,7 +28,12 @@
     }
 
     static float follow(float value, float target, float amount) {
-        return value + (target - value) * amount;
+        return lerp(amount, value, target);
+    }
+
+    /** Scales value down by share of weight: full weight keeps 1 - share of the value. */
+    private static float fade(float value, float share, float weight) {
+        return value * (1.0F - share * weight);
     }
 
     /** Maps movement input to the target flight pose. */
@@ -42,26 +47,34 @@
         float brakeDemand = smooth(0.032F, 0.26F, recentForward - forward)
                 * smooth(0.10F, 0.52F, recentForward);
         float dashWeight = boost * smooth(0.075F, 0.42F, speed);
-        float soar = smooth(0.43F, 0.87F, cruise * 0.89F + dashWeight * 0.42F)
-                * (1.0F - 0.68F * brakeDemand);
+        float soar = fade(smooth(0.43F, 0.87F, cruise * 0.89F + dashWeight * 0.42F),
+                0.68F, brakeDemand);
         float rise = smooth(0.025F, 0.35F, vertical);
         float dive = smooth(0.06F, 0.46F, -vertical);
         float flip = smooth(0.055F, 0.37F, -forward);
-        float glide = Math.max(cruise, dashWeight * 0.89F) * (1.0F - 0.57F * brakeDemand);
+        float glide = fade(Math.max(cruise, dashWeight * 0.89F), 0.57F, brakeDemand);
 
+        float pitch = targetPitch(speed, vertical, glide, rise, dive, flip, brakeDemand);
+        float roll = targetRoll(strafe, turn, Math.max(cruise, dashWeight));
+        return new FlightPose(pitch, roll, glide, soar, rise, dive, brakeDemand);
+    }
+
+    /** Target pitch in degrees, limited to -33..86. */
+    private static float targetPitch(float speed, float vertical, float glide, float rise,
+                                     float dive, float flip, float brake) {
         float weightRecovery = 82.0F * glide;
         // The 0.31 speed floor bounds the angle when hovering; full vertical input at zero speed
         // gives about 72.8 degrees.
         float starterDive = (float) (Math.atan2(vertical, Math.max(0.31F, speed)) * 180.0D
                 / Math.PI) * (0.18F + glide * 0.60F);
-        float verticalPitch = -10.0F * rise * (1.0F - glide) + 8.0F * dive * (1.0F - glide);
-        // Pitch is limited to -33..86 degrees.
-        float pitch = clamp(weightRecovery - starterDive + verticalPitch
-                        - 19.0F * brakeDemand - 14.0F * flip, -33.0F, 86.0F);
+        float verticalPitch = fade(-10.0F * rise, 1.0F, glide) + fade(8.0F * dive, 1.0F, glide);
+        return clamp(weightRecovery - starterDive + verticalPitch
+                - 19.0F * brake - 14.0F * flip, -33.0F, 86.0F);
+    }
 
-        float bankAuthority = 0.39F + Math.max(cruise, dashWeight) * 0.61F;
-        // Roll is limited to ±46 degrees. Banking starts at 39% authority without speed.
-        float roll = clamp((strafe * 39.0F + turn * 1.55F) * bankAuthority, -46.0F, 46.0F);
-        return new FlightPose(pitch, roll, glide, soar, rise, dive, brakeDemand);
+    /** Target roll in degrees, limited to ±46. Banking starts at 39% authority without pace. */
+    private static float targetRoll(float strafe, float turn, float pace) {
+        float bankAuthority = 0.39F + pace * 0.61F;
+        return clamp((strafe * 39.0F + turn * 1.55F) * bankAuthority, -46.0F, 46.0F);
     }
 }
